The reminder tests check only one of the three choices in the "when should I remind you" dialog. The "hour" choice is followed all the way from alarm to notification. The day-before choice is never clicked. The event-time choice is only checked for visibility and is never chosen.

If either of those two computed its trigger time wrongly, or failed to post its notification, the suite would still pass. Each choice should have a test that pins its exact alarm time. The event-time choice should also be followed through to its notification. The tests should confirm that one choice schedules exactly one alarm.

The test class follows one path closely. It opens Test2Activity and builds a CommandFacade with the create, insert and show-dialog commands. It clicks magicMapDialogRbHour and OK, then checks that the next scheduled alarm is RTC_WAKEUP at the event time minus 2 * HOUR. It fires that alarm, idles the main looper, and reads notification 7. The second test only shows the dialog for an event ninety minutes ahead. It checks that magicMapDialogRbDay and magicMapDialogRbHour are GONE and magicMapDialogRbEventTime is VISIBLE, then clicks OK with nothing selected.

So two of the three reminder choices are never clicked in a way that schedules anything. Their trigger times are not pinned, and nothing shows that their alarms lead to a notification. The comment in the second test calls the first choice a "day-before reminder". It also says that at ninety minutes ahead both the day choice and the two-hour choice would be past. Only that description links magicMapDialogRbDay to an offset, and no assertion enforces it. An off-by-one-unit mistake in the day offset, or an event-time choice that reused the hour offset, would go unnoticed.

There is also a smaller gap in the first test. It uses peekNextScheduledAlarm, which returns only the earliest alarm. If pressing OK scheduled the same alarm twice, the peek would still find the expected one and the test would pass. I want the tests to state that one choice produces exactly one scheduled alarm.

I plan two new test methods and one helper, plus an extra assertion in the existing test. The helper runs the same three commands the first test runs, in the same order, through a CommandFacade. That way the database and the event row exist before the dialog opens, just as they do in the full path. It then takes the latest dialog, checks that it is showing, clicks the given choice and OK, and checks that the dialog closed. It asserts that exactly one alarm is scheduled and returns the peeked alarm.

I considered calling ShowTrackDialogCommand alone, as the second test does. That is enough to open the dialog. But the alarm's receiver probably needs the stored event, or at least the full path the first test uses, to post a notification. Reusing the facade keeps the new cases on the same ground the first test already proves works.

The first new test tracks an event 72 hours ahead with id 10. At that distance every choice is still in the future, so the day choice is visible and can be clicked. After clicking magicMapDialogRbDay, the alarm should be RTC_WAKEUP with triggerAtTime equal to the event time minus a new DAY constant of 24 * HOUR. For an event at time T, that is T − 86,400,000 ms. Today no line in the file asserts anything about that value. The DAY constant sits next to HOUR and gets the same kind of Javadoc, so the offsets read in one place.

The second new test tracks an event ninety minutes ahead with id 11. This is the case where the second test already shows that only magicMapDialogRbEventTime is offered, so clicking it is a real user flow. The alarm should be RTC_WAKEUP at exactly the event time T, with no offset. The test then fires it and idles the main looper, as the first test does. It reads notification 11 and checks the "Demo Events App" title and a content text beginning with the event title and a space. That mirrors the first test's checks on notification 7. It also confirms that the notification id follows the event id for a second, different event, not only for id 7.

For the existing test, I add one assertion before the peek: the scheduled alarm count must be 1. It sits right after the ShadowAlarmManager is obtained, so the later peek is known to be reading the only alarm. It loosens nothing. The type and trigger-time checks stay as they are, and the second test's zero-alarm check keeps covering the no-choice case.

There are some edge cases. Times are computed from System.currentTimeMillis() when the NewsObject is built. The assertions compare against fair.getEventDate().getTime(), not a fresh clock reading, so a tick of the clock between building and clicking does not break equality. With the event ninety minutes ahead, the event time is clearly in the future, so the event-time choice should be offered and scheduling it should not be refused. With the event 72 hours ahead, a day-before trigger falls about 48 hours from now, also safely in the future.

Each test starts its own activity, and Robolectric resets shadow state between tests. So the "exactly one alarm" check and the notification lookup are not polluted by the other tests. The helper uses ShadowDialog.getLatestDialog() right after the facade runs, which is the dialog just opened for that event.

The helper returns a ShadowAlarmManager.ScheduledAlarm, and the event-time test also needs the shadow to fire it. I could return both, but fetching the shadow again from the activity's system service is one line and keeps the helper's signature simple. The helper is private and static. It uses only what the file already imports: CommandFacade, the three command classes, ShadowDialog, ShadowAlarmManager, R ids and the assertions. No new import is needed.

The header comment describes the file as two tests: one for the whole path and one for hidden choices. That will no longer be true, so I extend it. It should say that the day-before and event-time choices each get their own test, that each pins its trigger time, and that the event-time case follows through to its notification. The remarks in the second test about the day-before reminder being past stay accurate and need no change. None of these changes touches production code or any stored data. The new rows go into each test's own database, and the titles and ids differ per test, which keeps failures easy to read.

@@ -2,9 +2,12 @@
  * Exercises the event reminder on Test2Activity. A CommandFacade runs three commands in the order
  * added: create the database, insert the event row, then show the choice dialog. The dialog's
  * choice schedules an RTC_WAKEUP alarm whose firing posts a notification keyed by the event id.
- * The first test follows that whole path. The second checks that choices whose time has passed are
- * hidden and that OK without a choice keeps the dialog open with a toast and no alarm. It also
- * checks that an event already past opens no new dialog.
+ * The first test follows that whole path with the hour choice. Two more tests do the same for the
+ * day-before choice and the event-time choice, pinning each one's trigger time and checking that a
+ * single choice schedules a single alarm; the event-time test also fires its alarm and reads the
+ * notification. The last test checks that choices whose time has passed are hidden and that OK
+ * without a choice keeps the dialog open with a toast and no alarm. It also checks that an event
+ * already past opens no new dialog.
  */
 package com.raltaza.gui.staticmagicmap.data;
 
@@ -50,6 +53,11 @@
 	 */
 	private static final long HOUR = 60 * 60 * 1000;
 
+	/**
+	 * Milliseconds in one day (86,400,000); the day-before choice reminds this long before the event.
+	 */
+	private static final long DAY = 24 * HOUR;
+
 	@Test
 	public void anHourBeforeStoresTheEventAndRemindsAtThatTime() {
 		Activity screen = Robolectric.setupActivity(Test2Activity.class);
@@ -82,6 +90,8 @@
 
 		// The "hour" choice reminds two hours before, as its label and message say.
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
+		// One choice means one alarm, so the peek below reads the only alarm scheduled.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		assertEquals(fair.getEventDate().getTime() - 2 * HOUR, alarm.triggerAtTime);
@@ -94,6 +104,37 @@
 		Notification reminder = shadowOf(notifications).getNotification(7);
 		assertEquals("Demo Events App", shadowOf(reminder).getContentTitle().toString());
 		assertTrue(shadowOf(reminder).getContentText().toString().startsWith("Grain fair "));
+	}
+
+	@Test
+	public void aDayBeforeRemindsTwentyFourHoursEarly() {
+		Activity screen = Robolectric.setupActivity(Test2Activity.class);
+		// 72 hours ahead, so the day-before choice is still in the future and shown.
+		NewsObject fair = new NewsObject(10, "Cattle fair", new Date(System.currentTimeMillis() + 72 * HOUR), "37.9", "32.5");
+		ShadowAlarmManager.ScheduledAlarm alarm = trackAndChoose(screen, fair, R.id.magicMapDialogRbDay);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(fair.getEventDate().getTime() - DAY, alarm.triggerAtTime);
+	}
+
+	@Test
+	public void atEventTimeRemindsWhenTheEventStartsAndPostsItsNotification() {
+		Activity screen = Robolectric.setupActivity(Test2Activity.class);
+		// Ninety minutes ahead: the event-time choice is the only one offered, as the test below
+		// shows, so choosing it is what a user would do.
+		NewsObject soon = new NewsObject(11, "Horse show", new Date(System.currentTimeMillis() + 90 * 60 * 1000), "37.9", "32.5");
+		ShadowAlarmManager.ScheduledAlarm alarm = trackAndChoose(screen, soon, R.id.magicMapDialogRbEventTime);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(soon.getEventDate().getTime(), alarm.triggerAtTime);
+
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
+		alarms.fireAlarm(alarm);
+		ShadowLooper.idleMainLooper();
+
+		// The notification is keyed by this event's id, 11, not by the first test's 7.
+		NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification reminder = shadowOf(notifications).getNotification(11);
+		assertEquals("Demo Events App", shadowOf(reminder).getContentTitle().toString());
+		assertTrue(shadowOf(reminder).getContentText().toString().startsWith("Horse show "));
 	}
 
 	@Test
@@ -121,4 +162,26 @@
 		// the auction.
 		assertEquals(choices, ShadowDialog.getLatestDialog());
 	}
+
+	/**
+	 * Runs the same three commands as the first test for the given event, clicks the given choice
+	 * and OK, checks that the dialog closed and that exactly one alarm was scheduled, and returns it.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm trackAndChoose(Activity screen, NewsObject event, int choiceId) {
+		CommandFacade remind = new CommandFacade();
+		remind.addItem(new CreatedataBaseCommand(screen));
+		remind.addItem(new InsertEventCommand(screen, event, "tracked"));
+		remind.addItem(new ShowTrackDialogCommand(screen, event));
+		remind.execute();
+
+		Dialog choices = ShadowDialog.getLatestDialog();
+		assertTrue(choices.isShowing());
+		choices.findViewById(choiceId).performClick();
+		choices.findViewById(R.id.magicMapDialogBtnOk).performClick();
+		assertTrue(!choices.isShowing());
+
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		return alarms.peekNextScheduledAlarm();
+	}
 }
